The order tests for the trade screen often check only half of what an order does to the trader's money. One looks at the frozen amount and ignores the available balance, another does the reverse, so an order that moves funds only half way would still pass. Wherever these tests check the trader's funds after an order, a deal, a refusal or a cancel, both amounts of the coin should be checked together. We also want coverage for a resting limit sell and its cancel, a sell larger than the holding, and a confirm dialog closed without an answer. No existing check may become looser.

An order on this screen moves money between two amounts of one coin: what the trader can still spend and what is held for open orders. Placing a limit order takes from the first and adds to the second, a cancel reverses that, and a deal clears the hold. A test that looks at one amount only sees half of that movement, and several checks in this class do exactly that.

The clearest case is the BTC sell. After an order of 0.5 at 7000, the present line asks only that 0.5 BTC is frozen. Suppose the server records the hold but forgets to reduce the 5 BTC the trader owns. Frozen is 0.5, the check passes, and the trader can spend coins that are already promised. With both amounts compared, the expected available amount is 4.5, the actual one is 5, and the test fails where the fault is.

The refused order has the opposite gap. After the insufficient balance message, the present lines confirm that one order is open and that available USDT is 100000 minus 425.5995. Nothing there asks what is frozen. If the refusal leaves a hold behind without touching the available balance, that goes unnoticed until the last line of the test, after the deal. The right expectation is a hold of exactly the earlier buy, 425.5995, within the usual rounding tolerance.

The same pattern shows up in the other places. The order put directly on the server is checked for its 400.8 hold but not for the matching drop in USDT. The market sell checks both coins' available amounts, while its own comment says the 841.68 stays frozen and no assertion there states it. The late cancel test checks EOS available and USDT frozen, but not the USDT actually spent.

I could simply write the missing second assertion next to each existing one. That works, but it leaves the pairing to whoever writes the next case, which is how a half gets left out. A small helper that takes the coin, both expected amounts and a tolerance makes it awkward to state one without the other. It also puts the coin and the side in the failure message, which helps when several coins are checked in a row.

The helper also settles locking. Some of these reads sit outside any synchronized block, right after a poll on server state that another thread may have changed. Reading both amounts under one lock on the state means the pair belongs to a single moment, provided the server holds the same lock for its update, as it probably does. Java monitors are reentrant, so calling the helper inside the synchronized block of the market sell case is harmless.

Tolerance needs care, because no check may loosen. The present checks use 1e-8, 1e-6 and, after a cancel, plain 0. The late cancel case compares available EOS at 1e-8 but frozen USDT exactly, so one shared tolerance would quietly weaken the second. I therefore compare an expected hold of 0 exactly, whatever tolerance is passed. That also makes sense on its own terms: dust left on hold when no order remains is a fault, not rounding.

The proceeds of the market sell keep their tolerance of 1e-6, since that figure multiplies several decimals. The available EOS keeps 1e-8. For the fully returned 100000 USDT I pass 0, so that comparison stays as strict as it is today.

With the pairing in place, the missing sell side stands out. A limit sell of 10 EOS at 9 lies above the best bid of 8.4915, so it should rest. It should leave 1990 available and 10 frozen, with no fee added to the hold, and USDT should stay at 100000 with nothing frozen. That last part matters: a server that froze the quote coin for a sell would be caught here.

The same case then goes through the open order list. It opens the cancel dialog and closes it without answering, and the amounts must still be 1990 and 10. Only after a second tap and a confirmation may the status become 2 and the full 2000 EOS come back. The order's id is assigned once inside the locked block, so the polling lambda can capture it.

Closing a dialog unanswered deserves a case for placing orders too. A buy of 100 at 8.4 is submitted and the dialog closed, and no order may exist and no USDT may be frozen. A later buy of 50 at 8 is then confirmed, and the hold must be 400.8, which is 400 plus the 0.2 percent fee. If the abandoned order were sent late, its 841.68 would show up in that figure.

For closing the dialog I use the platform's own cancel call on the latest dialog rather than looking up a left button. The confirm helper only ever touches the right button, and I would rather not rest a test on another view id. The new helper first requires the dialog to be showing, as confirm does, and then lets pending work settle, so a request wrongly sent by the closing would have a chance to arrive before the amounts are compared.

The third new case sells 2001 EOS out of 2000. I expect the same insufficient balance message as on the buy side, because the server probably words both refusals alike; that is the one text worth confirming when the test first runs. Afterwards no order may exist, and the EOS must read 2000 available and exactly 0 frozen.

The late cancel case gains one more meaningful figure. The counterparty sells at 8.495, the price of the trader's own buy, so the whole hold of 425.5995 should be spent, fee included. Available USDT should therefore stay at 100000 minus 425.5995 while frozen drops to exactly 0. A late cancel that showed the right message but still refunded the buy would now fail on the USDT figure.

@@ -112,10 +112,10 @@
             // The sell deals at 8.4915, the best bid in the seeded book, not against the trader's
             // own 8.4 buy.
             assertEquals(8.4915, t.price, 1e-9);
-            assertEquals(1990, st.balance(TRADER, "eos"), 1e-8);
+            assertFunds("eos", 1990, 0, 1e-8);
             // Proceeds are 10 × 8.4915 = 84.915 less the 0.2% fee. The 841.68 stays frozen because
             // the limit buy is still open.
-            assertEquals(100000 - 841.68 + 10 * 8.4915 * 0.998, st.balance(TRADER, "usdt"), 1e-6);
+            assertFunds("usdt", 100000 - 841.68 + 10 * 8.4915 * 0.998, 841.68, 1e-6);
             assertEquals(1, st.openOrders(TRADER).size());
         }
         // The shown balance refreshes from the server later, so the test polls until EOS reads
@@ -195,7 +195,7 @@
         // The order is placed directly on the server, so it is already open when the screen loads.
         long id = st.limitOrder(TRADER, "eos_usdt", "BUY", 8, 50).id;
         // 8 × 50 = 400 plus the 0.2% fee gives 400.8.
-        assertEquals(400.8, st.frozen(TRADER, "usdt"), 1e-8);
+        assertFunds("usdt", 100000 - 400.8, 400.8, 1e-8);
         openTrade();
         // Tab 2 lists open orders.
         tab(2);
@@ -213,10 +213,82 @@
         // After a confirmed cancel the order's status becomes 2, and its frozen 400.8 USDT returns
         // in full.
         assertTrue(AppDriver.waitUntil(() -> status(id) == 2));
-        assertEquals(0, st.frozen(TRADER, "usdt"), 0);
-        assertEquals(100000, st.balance(TRADER, "usdt"), 0);
+        assertFunds("usdt", 100000, 0, 0);
         // The row goes away once the list reloads after the cancel.
         assertTrue(AppDriver.waitUntil(() -> list.findViewById(R.id.tv_entrust_price) == null));
+    }
+
+    /** A limit sell freezes the coin sold, with no fee on top; only a confirmed cancel frees it. */
+    @Test
+    public void limitSellFreezesTheCoinUntilCancelled() {
+        openTrade();
+        tab(1);
+        // 9 is above the best bid of 8.4915, so the sell rests instead of dealing.
+        type(R.id.et_buy_price, "9");
+        type(R.id.et_about_number, "10");
+        tap(R.id.tv_sell);
+        confirm("Sell order placed");
+        long id;
+        synchronized (st) {
+            List<State.Order> open = st.openOrders(TRADER);
+            assertEquals(1, open.size());
+            State.Order o = open.get(0);
+            assertEquals("eos_usdt SELL LIMITED 9.0 10.0", o.pair + " " + o.type + " " + o.priceType + " " + o.price + " " + o.volume);
+            id = o.id;
+        }
+        assertFunds("eos", 1990, 10, 1e-8);
+        // A sell leaves the quote coin alone.
+        assertFunds("usdt", 100000, 0, 0);
+        // The screen shows the available amount, without the 10 EOS on hold.
+        assertTrue(AppDriver.waitUntil(() -> text(R.id.tv_money).equals("1990")));
+        tab(2);
+        RecyclerView list = (RecyclerView) trade.findViewById(R.id.rv_list);
+        assertTrue(AppDriver.waitUntil(() -> list.findViewById(R.id.tv_order_state) != null));
+        list.findViewById(R.id.tv_order_state).performClick();
+        // Closing the cancel dialog unanswered keeps the order and its hold.
+        dismiss();
+        assertFunds("eos", 1990, 10, 1e-8);
+        list.findViewById(R.id.tv_order_state).performClick();
+        confirm(null);
+        assertTrue(AppDriver.waitUntil(() -> status(id) == 2));
+        assertFunds("eos", 2000, 0, 0);
+    }
+
+    /** Closing the confirm dialog without an answer places no order and freezes nothing. */
+    @Test
+    public void dismissedConfirmPlacesNoOrder() {
+        openTrade();
+        type(R.id.et_buy_price, "8.4");
+        type(R.id.et_about_number, "100");
+        tap(R.id.tv_sell);
+        dismiss();
+        synchronized (st) {
+            assertTrue(st.orders.isEmpty());
+        }
+        assertFunds("usdt", 100000, 0, 0);
+        // A later order goes through as usual. Its hold is its own 8 × 50 × 1.002 = 400.8, with
+        // nothing from the abandoned one.
+        type(R.id.et_buy_price, "8");
+        type(R.id.et_about_number, "50");
+        tap(R.id.tv_sell);
+        confirm("Buy order placed");
+        assertFunds("usdt", 100000 - 400.8, 400.8, 1e-8);
+    }
+
+    /** A sell of more than the trader holds is refused and leaves the coin untouched. */
+    @Test
+    public void oversizedSellFreezesNothing() {
+        openTrade();
+        tab(1);
+        type(R.id.et_buy_price, "9");
+        // One more than the 2000 EOS the trader starts with.
+        type(R.id.et_about_number, "2001");
+        tap(R.id.tv_sell);
+        confirm("Insufficient balance");
+        synchronized (st) {
+            assertTrue(st.orders.isEmpty());
+        }
+        assertFunds("eos", 2000, 0, 0);
     }
 
     /** The deposit button opens the coin deposit screen for the coin of the current side. */
@@ -317,7 +389,7 @@
         confirm("Insufficient balance");
         // The refused order adds nothing; only the pre-placed buy is still open.
         assertEquals(1, st.openOrders(TRADER).size());
-        assertEquals(100000 - 425.5995, st.balance(TRADER, "usdt"), 1e-8);
+        assertFunds("usdt", 100000 - 425.5995, 425.5995, 1e-8);
         tab(2);
         RecyclerView list = (RecyclerView) trade.findViewById(R.id.rv_list);
         assertTrue(AppDriver.waitUntil(() -> list.findViewById(R.id.tv_order_state) != null));
@@ -334,8 +406,10 @@
         // cancel, and its message is what the toast shows.
         confirm("Not allowed in the current state");
         // The trader received 50 EOS on top of the starting 2000, and nothing is left frozen.
-        assertEquals(2050, st.balance(TRADER, "eos"), 1e-8);
-        assertEquals(0, st.frozen(TRADER, "usdt"), 0);
+        assertFunds("eos", 2050, 0, 1e-8);
+        // The deal was made at the buy's own price, so the whole hold is spent and the late cancel
+        // refunds none of it.
+        assertFunds("usdt", 100000 - 425.5995, 0, 1e-8);
     }
 
     /** A user without the second verification gets the code's toast instead of an order or deposit. */
@@ -390,7 +464,8 @@
         State.Order o = st.openOrders(TRADER).get(0);
         assertEquals("btc_usdt SELL 7000.0 0.5", o.pair + " " + o.type + " " + o.price + " " + o.volume);
         // A sell freezes the coin sold, 0.5 BTC, rather than USDT.
-        assertEquals(0.5, st.frozen(TRADER, "btc"), 1e-8);
+        assertFunds("btc", 4.5, 0.5, 1e-8);
+        assertFunds("usdt", 100000, 0, 0);
         tap(R.id.rl_back);
         assertTrue(pairScreen.isFinishing());
     }
@@ -487,6 +562,31 @@
      */
     private int rows(int id) {
         return ((RecyclerView) trade.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Compares the available and the frozen amount of one of the trader's coins, both read under
+     * one lock, so that funds moved only half way fail the test. `delta` allows for rounding. An
+     * expected frozen amount of 0 is always compared exactly, because a remainder on hold without
+     * an open order is a fault in itself.
+     */
+    private void assertFunds(String coin, double available, double frozen, double delta) {
+        synchronized (st) {
+            assertEquals(coin + " available", available, st.balance(TRADER, coin), delta);
+            assertEquals(coin + " frozen", frozen, st.frozen(TRADER, coin), frozen == 0 ? 0 : delta);
+        }
+    }
+
+    /** Closes the confirm dialog without tapping either button, as the back key would. */
+    private static void dismiss() {
+        // Like `confirm`, this needs the latest dialog to be showing, so a tap that opened none
+        // fails the test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives a request wrongly sent by the closing the time to reach the server.
+        idle(600);
+        AppDriver.settle();
     }
 
     /** Taps the right button of the confirm dialog and waits for the toast (if given). */
